In the user-center tool menu, only the red-packet item clears its count badge when opened. The other account-bound items (transaction details, my gift packages, experience card, guild trading and my games) open their pages but leave their badges untouched, so a stale count still shows after the user has already looked. Each of these items should clear its own badge once the user is logged in and the page actually opens, just as the red-packet item does. Logged-out taps and the items that need no login should behave as they do now.

Right now the only branch that touches a badge is id 401. Inside its `AppHelper.checkLogin()` block it calls `UserCenterMenuData.toolMenuMap.get(401).setCount(0)`, then `fragment.toolAdapter.notifyDataSetChanged()` so the grid redraws, and only then clears `NoticeState.hasNewRedpacket` and starts `RedpacketActivity`. The other login-gated branches, 402, 403, 404, 409 and 411, go straight to their destination. Whatever count their menu entries hold survives the visit.

The reason is simple: the badge reset was written inline for the red-packet case and never carried over. The map keyed by the menu id already holds an entry per tool item, and the adapter draws from it, so the same two steps would work for any key. Copying them into five more branches would repeat the notify call five times. So I am pulling them into one private method on this listener, `clearMenuBadge(int menuId)`, and calling it from each account-bound branch, 401 included.

I am deliberately leaving out the branches that need no login: help (407), feedback (408), invite (405), customer service (406) and downloads (410). Counts on this menu come from account data such as red packets, gift packages and guild orders, so those static entries probably never carry a count. Clearing them would also mean inserting calls outside any login check, and that changes nothing a user can see. The call goes inside the `checkLogin()` block in every case. A logged-out tap then leaves the badge alone, which matches the 401 precedent: the user has not seen anything yet.

Another approach the code suggests is to clear the badge once at the top of `onItemClick` using `(int) id`. That would run before the login check and wipe the count even when `checkLogin()` returns false, so it is wrong for exactly the items I care about. The per-branch call is a little repetitive, but it keeps the reset tied to the moment the destination really opens.

The helper looks the key up first and returns early if there is no entry. The 401 code assumes its key exists and would throw otherwise. For the newly covered ids I have not checked that every one is always registered in `toolMenuMap`. Guild trading in particular may be added only under some conditions, so the early return keeps a missing key from crashing the tap. The key goes in as an `int`, which boxes the same way the literal `401` does today. If the entry exists, the method sets its count to 0 and calls `fragment.toolAdapter.notifyDataSetChanged()`. That field is the same adapter the fragment stores from `initMenu(root, R.id.tool_grid, toolMenus, new UserCenterMenuItemClickListener(this))`, so the redraw hits the grid that owns this listener.

For 401 the result should be the same as now: zero the count, notify, clear `hasNewRedpacket`, start the activity, in that order. I am replacing the inline pair with `clearMenuBadge(401)` and rewording the comment above it so it still describes what happens. The only new behaviour there is that a missing 401 entry is skipped instead of throwing.

In 402 the reset comes before the bill page opens through `fragment.buildPageUrl(AppSession.getBillUrl())`. In 403 it comes before `CountDownUtils.startActivity` for `GiftPackageMineActivity`. In 404 it comes before the experience-card URL opens unchanged. In 409 it comes before `fragment.guildUrl` is handed to `WebPageOpener.openWebPage`. In 411 it comes before the `MyAccountGameListActivity` intent starts. Resetting before navigation matches 401 and means the redraw is done by the time the user comes back.

Here is one example. A logged-in user whose gift-package entry (403) shows a count of 3 taps it. Today the gift page opens and the grid still shows 3 on return. With the change, the 403 entry's count becomes 0, the adapter is told to redraw, and the page opens. When the user comes back there is no badge. A second example: the same tap while logged out. `checkLogin()` returns false in both versions, nothing opens, and the count stays 3.

Nothing callers rely on moves. The constructor, the `fragment` field and the `onItemClick` signature stay exactly as they are. The analytics events are still tracked first in every branch, and unknown ids still do nothing. The new method is private to this class.

A test should cover the logged-in path for each of 401, 402, 403, 404, 409 and 411. For each it should check that the matching map entry's count is 0 afterwards and that the adapter was notified once. It should also cover the logged-out path for one of them and check that the count is untouched. Two more cases belong in it: a tap on 407 leaves every count unchanged, and an id that is missing from the map opens its destination without throwing.

@@ -45,10 +45,9 @@
             //点击跳转至优惠券
             if (AppHelper.checkLogin()) {
                 //修改标记
-                UserCenterMenuData.toolMenuMap.get(401).setCount(0);
-                // With key 401's badge zeroed just above, this notify redraws the menu before the
-                // app leaves it, and the new-redpacket flag is cleared as well.
-                fragment.toolAdapter.notifyDataSetChanged();
+                // Key 401's badge is zeroed and the menu redrawn before the app leaves it, and
+                // the new-redpacket flag is cleared as well.
+                clearMenuBadge(401);
 
                 NoticeState.hasNewRedpacket = false;
                 CountDownUtils.startActivity(fragment.context, RedpacketActivity.class);
@@ -57,6 +56,8 @@
             AppHelper.trackEvent("ucenter_jiaoyimingxi");
             //交易明细
             if (AppHelper.checkLogin()) {
+                // Like 401, the item's badge is cleared once the login check passes.
+                clearMenuBadge(402);
                 // The bill url from AppSession goes through fragment.buildPageUrl before opening,
                 // just as the withdraw url does in WithdrawConfirmClickListener.
                 WebPageOpener.openWebPage(fragment.context, fragment.buildPageUrl(AppSession.getBillUrl()), fragment.getString(R.string.jiaoyimingxi));
@@ -65,6 +66,7 @@
             AppHelper.trackEvent("ucenter_libao");
             //我的礼包
             if (AppHelper.checkLogin()) {
+                clearMenuBadge(403);
                 CountDownUtils.startActivity(fragment.context, GiftPackageMineActivity.class);
             }
         } else if (id == 407L) {
@@ -97,6 +99,7 @@
         } else if (id == 404L) {
             AppHelper.trackEvent("ucenter_jdcard");
             if (AppHelper.checkLogin()) {
+                clearMenuBadge(404);
                 // Unlike 402, the experience-card url is opened as is, without buildPageUrl.
                 WebPageOpener.openWebPage(fragment.context, AppSession.getExperienceCardUrl(), fragment.getString(R.string.tiyanka8868));
             }
@@ -108,6 +111,7 @@
             // 公会交易行
             AppHelper.trackEvent("ucenter_gonghui");
             if (AppHelper.checkLogin()) {
+                clearMenuBadge(409);
                 // guildUrl is only assigned by GuildCountCallback, when the guild order count is
                 // positive.
                 WebPageOpener.openWebPage(fragment.context, fragment.guildUrl, fragment.getString(R.string.gonghuijiaoyihang));
@@ -120,9 +124,23 @@
             // 我的8868游戏
             AppHelper.trackEvent("ucenter_my8868_game");
             if (AppHelper.checkLogin()) {
+                clearMenuBadge(411);
                 Intent intent = new Intent(fragment.context, MyAccountGameListActivity.class);
                 fragment.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Zeroes the badge count of the tool menu item with the given id and redraws the menu, so
+     * the badge is gone when the user comes back. Only called after the login check has passed.
+     * Ids that have no entry in the tool menu map are ignored.
+     */
+    private void clearMenuBadge(int menuId) {
+        if (UserCenterMenuData.toolMenuMap.get(menuId) == null) {
+            return;
+        }
+        UserCenterMenuData.toolMenuMap.get(menuId).setCount(0);
+        fragment.toolAdapter.notifyDataSetChanged();
+    }
 }
